The payment totals on the main screen are driven by count animations that do not know about each other. If a new result arrives while the previous one is still counting, two animations write to the same number at once and it flickers. A count that is still running can also overwrite the "unknown" text shown for a user without the statistics permission. Each total should have at most one count running, and a new result should continue smoothly from the number on screen. The unknown text must stay put, and a single refresh should request the stats only once.

Today `showPaymentStats` starts four independent `ValueAnimator`s, one per total, through `animateOrders`, `animateTrade`, `animateDiscount` and `animateUnsettled`. Each lasts 1000 ms and counts from a start value to the new value. The start value comes from `lastStats`, which is null before the first result and then holds the previous `PaymentStats` object. `lastStats` is assigned immediately, and assigned again to the same object by a `Handler` one second later. That second assignment changes nothing while the field still holds `stats`, but if a newer result arrived in between it puts the older object back.

The real trouble is that no animator is ever kept or cancelled. Each call creates fresh animators, starts them and drops the reference. Each listener writes straight into its `TextView`. A second result that arrives inside the one-second window therefore starts new animators while the old ones are still running. From then on, both sets write the same four views on every frame.

Take orders. The first result carries trade 10, so the orders view counts 0 to 10. About 400 ms later a second result with trade 12 arrives. The new animator counts from `lastStats.getTrade()`, which is 10, to 12. The old one is still somewhere below 10 on its way up. For the next 600 ms the view alternates between the two animators' values. It only settles on 12 once the second animator finishes at 1400 ms.

The visible jump matters too. Even if the old count were stopped, the new count would begin at the old target of 10, not at the number on screen. The display snaps upward before it starts counting.

The refresh path has the same kind of hole. When the cached user lacks "parking:payment:statistics", `refreshStats` writes `pp_unkonwn` into the four views. Any animator still running from an earlier result then overwrites that text on its next frame. The user ends up seeing a number they are not supposed to see.

`refreshStats` also calls `presenter.loadPaymentStats()` inside the loop over permissions. A list that names the permission twice therefore starts two loads, and shows the loading message twice. That produces two `showPaymentStats` calls in quick succession, which is exactly the overlapping-animation case above. For a refresh, one load per call is what `onClick` clearly intends.

My approach is to give the fragment ownership of one animator per total. I keep a small array holding the animator most recently started for each total. Alongside it I keep an int array with the value each total currently shows, in the same units the stats use: hundredths for the money totals, a plain count for orders. The update listener stores the animated value into that array before writing the text.

A new animation for a total first cancels the previous animator, then counts from the stored shown value to the target. With the example above, the second result cancels the first orders count wherever it is. The new count runs from that on-screen value up to 12 over 1000 ms. Only one animator ever writes the view, and nothing snaps.

I considered keeping `lastStats` and only cancelling the previous animators. That fixes the flicker but not the jump, because the start would still be the old target rather than what is displayed. Reading the start from the animator's own last value is possible. However, the interpolator makes `getAnimatedValue` after cancel less obvious than simply recording each written value. With the shown-value array, `lastStats` and the delayed `Handler` in `showPaymentStats` have no purpose, so both go. `Handler` is still needed for the delayed refresh in `onClick`.

The four animate methods differ only in the view they write and in whether the value is scaled by 0.01 and passed to `TextUtils2.formatDecimal(2, …)` or written as `"" + v`. One private method taking an index, the `TextView`, the end value and a hundredths flag covers all of them. It keeps the formatting exactly as today: 12345 still shows as whatever `formatDecimal` gives for 123.45 with two places, and 7 orders still shows as "7". The duration moves into one constant, with the same 1000 ms. The discount total is still the free value plus the reduced value.

`refreshStats` becomes a single membership check with `List.contains`. That matches the old `"…".equals(p)` test, since `contains` compares the non-null argument with `equals`. The null-list case still counts as no permission. With the permission, the loading message appears if requested and exactly one load starts. For a list holding the permission twice, the old code started two loads and the new one starts one.

Without the permission, a new helper first cancels every stored animator and resets the shown values to zero, and only then writes the unknown text. The text therefore stays. The next result, if the permission comes back, counts up from zero just as the very first result does. The old code would have counted from the stale `lastStats` behind the unknown text.

The view lifecycle needs the same care. Animators hold the `TextView`s, and after the view is destroyed they would keep writing to detached views. So `onDestroyView` stops all animations and zeroes the shown values before calling super. A recreated view probably starts from the layout's own text, so counting from zero matches what the user sees. `onActivityCreated` then triggers a fresh refresh through `refreshMerchant`, as it does today. `Arrays` becomes a new import for the resets.

Edge cases: when a result equals the displayed values, the animator still runs and writes the same number, which is harmless. Cancelling an animator that has already finished does nothing. The stored reference is simply replaced on the next start. Cancel does not fire further update callbacks, so a cancelled count cannot sneak in a last write. Callers are unaffected: `MainActivity` still calls `onClick` with 2 or a view id, and the public methods keep their signatures.

A test should pin down three things. Two results delivered 400 ms apart must end with only the second target shown, and no frame after the second call may carry a value from the first animator. A refresh without the permission must leave the unknown text in place after one second, even if a count was running. A permission list with a duplicate entry must trigger exactly one `loadPaymentStats`. The header comment changes to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a merchant's details and four payment totals, loading the totals through a presenter that
  * calls back into showPaymentStats. Once the activity exists, onActivityCreated builds the
  * presenter, fills the merchant fields from the cached user and starts a first refresh with a
- * loading message. A refresh only reaches the presenter when the cached user holds the statistics
- * permission; without it, the four totals show the unknown text. Each new set of totals is
- * animated over one second from the set shown before, which lastStats keeps between calls.
+ * loading message. A refresh only reaches the presenter, once, when the cached user holds the
+ * statistics permission; without it, any running count stops and the four totals show the unknown
+ * text. Each new set of totals is animated over one second from the numbers on screen at that
+ * moment; a total never has more than one animation running.
  */
 package com.elmetia.mchsys.fragment;
 
@@ -26,16 +27,38 @@
 import com.elmetia.mchsys.presenter.PaymentStatsPresenter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements PaymentStatsView {
 
     private PaymentStatsPresenter presenter;
-    /**
-     * Start values for the next animation; null until the first result arrives, so the first
-     * animation counts up from zero.
-     */
-    private PaymentStats lastStats;
+
+    /**
+     * Indexes of the four totals in runningAnimators and shownValues.
+     */
+    private static final int TOTAL_ORDERS = 0;
+    private static final int TOTAL_TRADE = 1;
+    private static final int TOTAL_DISCOUNT = 2;
+    private static final int TOTAL_UNSETTLED = 3;
+    private static final int TOTAL_COUNT = 4;
+
+    /**
+     * Length of one count animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1000L;
+
+    /**
+     * The animator most recently started for each total, or null; it is cancelled before the
+     * next one for the same total starts.
+     */
+    private final ValueAnimator[] runningAnimators = new ValueAnimator[TOTAL_COUNT];
+    /**
+     * The number each total shows right now, in the units the stats use; the next animation of a
+     * total starts here. All zero until the first result arrives, so the first animation counts
+     * up from zero.
+     */
+    private final int[] shownValues = new int[TOTAL_COUNT];
 
     /**
      * Each annotated field is bound to the view with the given id in this fragment's layout.
@@ -81,6 +104,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count would otherwise keep writing to views that are gone; a new view starts
+        // from the layout's own text, so counting begins again from zero.
+        stopAnimations();
+        Arrays.fill(shownValues, 0);
+        super.onDestroyView();
+    }
+
     private void initViews() {
     }
 
@@ -105,33 +137,14 @@
 
     @Override
     public void showPaymentStats(final PaymentStats stats) {
-
-        // On the first result, each total animates up from zero.
-        if (lastStats == null) {
-            animateOrders(0, stats.getTrade());
-            animateTrade(0, stats.getValue());
-            // The shown discount is the free value plus the reduced value, in both branches.
-            animateDiscount(0, stats.getFree_value() + stats.getReduce_value());
-            animateUnsettled(0, stats.getUnsettled_value());
-        } else {
-            animateOrders(this.lastStats.getTrade(), stats.getTrade());
-            animateTrade(this.lastStats.getValue(), stats.getValue());
-            animateDiscount(this.lastStats.getFree_value() + lastStats.getReduce_value(), stats.getFree_value() + stats.getReduce_value());
-            animateUnsettled(this.lastStats.getUnsettled_value(), stats.getUnsettled_value());
-        }
-
-        // After one second, the length of the animations, lastStats is set again to this same
-        // object.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainFragment.this.lastStats = stats;
-            }
-        }, 1000);
-
-        // lastStats is also set at once, so a result arriving within that second already animates
-        // from these values.
-        this.lastStats = stats;
+        // Each total animates from the number it shows at this moment, so a result that arrives
+        // while an earlier count is still running carries on from where that count got to, and
+        // the earlier count stops.
+        animateTotal(TOTAL_ORDERS, orderText, stats.getTrade(), false);
+        animateTotal(TOTAL_TRADE, tradeText, stats.getValue(), true);
+        // The shown discount is the free value plus the reduced value.
+        animateTotal(TOTAL_DISCOUNT, discountText, stats.getFree_value() + stats.getReduce_value(), true);
+        animateTotal(TOTAL_UNSETTLED, unsettleText, stats.getUnsettled_value(), true);
     }
 
     public void showMerchant(Merchant m) {
@@ -177,23 +190,19 @@
     private void refreshStats(boolean showLoadingDialog) {
         // A null permission list is treated the same as one without the statistics permission.
         List<String> permissions = MyApplication.getInstance().dataCache.getUser().getPermissions();
-        boolean canGetStats = false;
-        if(permissions != null) {
-            for (String p : permissions) {
-                if ("parking:payment:statistics".equals(p)) {
-                    canGetStats = true;
-                    if (showLoadingDialog) {
-                        showLoading(MainFragment.this.getString(R.string.pp_waiting));
-                    }
-                    // The load starts inside the loop, so it runs once for each matching entry in
-                    // the list.
-                    presenter.loadPaymentStats();
-                }
-
-            }
-        }
-        // Without the permission, the four totals show the unknown text in place of numbers.
-        if(!canGetStats){
+        boolean canGetStats = permissions != null && permissions.contains("parking:payment:statistics");
+        if (canGetStats) {
+            if (showLoadingDialog) {
+                showLoading(MainFragment.this.getString(R.string.pp_waiting));
+            }
+            // One refresh starts one load, however often the permission appears in the list.
+            presenter.loadPaymentStats();
+        } else {
+            // Without the permission, the four totals show the unknown text in place of numbers.
+            // Running counts stop first so they cannot overwrite that text, and the next result
+            // counts up from zero.
+            stopAnimations();
+            Arrays.fill(shownValues, 0);
             orderText.setText(getString(R.string.pp_unkonwn));
             tradeText.setText(getString(R.string.pp_unkonwn));
             discountText.setText(getString(R.string.pp_unkonwn));
@@ -202,64 +211,45 @@
     }
 
     /**
-     * Counts from start to end over 1000 ms and writes each intermediate whole number as plain
-     * text.
-     */
-    private void animateOrders(int start, int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
+     * Cancels every running count, leaving each total showing whatever it shows now.
+     */
+    private void stopAnimations() {
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            if (runningAnimators[i] != null) {
+                runningAnimators[i].cancel();
+                runningAnimators[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Counts one total from the value it shows now to end over ANIMATION_DURATION, cancelling any
+     * count still running on it. Without hundredths each intermediate whole number is written as
+     * plain text; with hundredths the integer is read as hundredths: 12345 becomes 123.45, which
+     * is passed to formatDecimal with two decimal places.
+     */
+    private void animateTotal(final int index, final TextView view, int end, final boolean hundredths) {
+        ValueAnimator running = runningAnimators[index];
+        if (running != null) {
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(shownValues[index], end);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int v = (int) animator.getAnimatedValue();
-                orderText.setText("" + v);
+                // Recorded first, so a count started later begins exactly at what is on screen.
+                shownValues[index] = v;
+                if (hundredths) {
+                    view.setText(TextUtils2.formatDecimal(2, v * 0.01));
+                } else {
+                    view.setText("" + v);
+                }
             }
         });
+        runningAnimators[index] = animator;
         animator.start();
     }
 
-    private void animateTrade(int start, int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int v = (int) animator.getAnimatedValue();
-                // The integer is read as hundredths: 12345 becomes 123.45, which is passed to
-                // formatDecimal with two decimal places.
-                tradeText.setText(TextUtils2.formatDecimal(2, v * 0.01));
-            }
-        });
-        animator.start();
-    }
-
-    private void animateDiscount(int start, int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int v = (int) animator.getAnimatedValue();
-                // Same hundredths scaling as the trade total, applied to the combined free and
-                // reduced value.
-                discountText.setText(TextUtils2.formatDecimal(2, v * 0.01));
-            }
-        });
-        animator.start();
-    }
-
-    private void animateUnsettled(int start, int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int v = (int) animator.getAnimatedValue();
-                // Same hundredths scaling, applied to the unsettled value.
-                unsettleText.setText(TextUtils2.formatDecimal(2, v * 0.01));
-            }
-        });
-        animator.start();
-    }
-
 }
